The product list adapter can only show the list it was built with. When the home screen reloads its index data, the only way to show new best books, packages or software is to build and attach a whole new adapter, which throws away scroll position and row state. Existing lists should be able to take a fresh product list and update their rows in place. Rows that get reused for a different product must also look right: a row that once showed a discount must not keep the struck-through discount text for a product that has none.

Today the adapter keeps its rows in `products`, a public final `List<ProductModel>` assigned once in the constructor from the `productData` argument. `getItemCount` returns the size of that list and `onBindViewHolder` reads `this.products.get(position)`. Nothing else touches the field, so the rows an adapter shows are fixed for its whole life. The home fragment builds three of these adapters from `indexModel.getBestBooks()`, `getBestPackages()` and `getBestSoftwares()`. Refreshing any of them therefore means a new adapter, and RecyclerView treats a new adapter as a completely new data set.

What I want is a public method on the adapter that takes a new product list and tells the RecyclerView precisely which positions changed. The field has to stop being final for that. Dropping `final` keeps the name and type, so anything that reads `adapter.products` still compiles and still sees the current list. The constructor stays as it is, so the three constructor calls in the home fragment and the row lookups in its test keep working.

For the notifications I could call `notifyDataSetChanged()` every time. It is the simplest choice, but it tells the RecyclerView that everything is invalid: rows are not animated and every holder is rebound blindly. The adapter has no stable ids, and I do not want to depend on an identity field of `ProductModel` that this code never reads. So a DiffUtil comparison by id is out. The sizes, though, are known. Positions present in both lists can be reported with `notifyItemRangeChanged(0, common)`. The tail is then either inserted with `notifyItemRangeInserted(oldSize, newSize - oldSize)` or removed with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. That is exact without guessing which products are "the same".

There is one trap. The adapter stores the caller's list by reference and does not copy it. A caller might mutate its own list and then pass that same instance back. In that case `this.products.size()` already returns the new size, so the old size is lost and the range arithmetic would be wrong. When the argument is the very list already held, I fall back to `notifyDataSetChanged()` and return. I keep storing by reference rather than copying. A copy would change what existing callers get if they rely on mutating the list they handed in, which the home fragment probably does not do, but I do not want to change it here.

The new method checks its argument the same way the constructor does, with `Intrinsics.checkNotNullParameter(list, "productData")`. A null list fails in the same way and with the same name in both places.

Some examples. With 3 products shown and a new list of 5, the adapter reports a change over positions 0 to 2 and an insert of 2 at position 3. With 4 shown and a new list of 1, it reports a change at position 0 and a removal of 3 starting at position 1. With an empty adapter and 2 new products, `common` is 0, so no change range is sent, only an insert of 2 at position 0. With equal sizes, only the change range goes out.

In-place rebinding exposes a problem that already exists in the bind code. When the discount is not 0, it calls `discountText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and when the discount is 0 it does nothing. A holder that first showed a product with a discount of 1000 on a price of 3000 gets the strike-through. If that holder is later rebound to a product with discount 0, the text stays struck through. The comment above the branch says the text is struck through only when there is a discount, which is not true for reused holders. Recycling could already cause this, but refreshing rows in place makes it routine, because the same holders are rebound with different products. So I add an else branch that clears only the strike-through bit with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. I leave the discount branch exactly as it is, so rows with a discount get the same paint flags as before. I also extend the comment to say why the flag is cleared.

The discount percent, the main picture link and the click listener are all recomputed on every bind. They need no change: a rebound row gets the new product's values, including a fresh `ItemClickListener` carrying the new `productModel`. The listener reads `productType`, which stays final. A list of books remains a list of books after a refresh, so the detail screen it opens does not change.

The header comment describes the adapter as binding rows for one `ProductType`. I update it to mention that the product list can be replaced and that a row without a discount has its strike-through cleared. The doc comment on the field also explains how it is now replaced.

A test should pin down several things. Replacing a 3-item list with a 5-item list gives `getItemCount()` of 5, and the new fourth product appears at position 3. Shrinking to 1 leaves one row showing the new first product. Passing the same list instance after mutating it still shows the mutated contents. A row bound first to a discounted product and then to an undiscounted one has no `STRIKE_THRU_TEXT_FLAG` in its discount text's paint flags. A row bound to a discounted product still has the flag. The existing home fragment checks on titles and containers should pass unchanged, since the constructor path is untouched.

@@ -2,7 +2,9 @@
  * Binds ProductModel items into RecyclerView rows from the model_index_product layout for one
  * ProductType. Binding picks the main picture link and hands the product and a whole-number
  * discount percent to the data binding. It strikes through the discount text when a discount
- * exists and sets a click listener that opens the detail screen matching productType.
+ * exists, clears that strike-through again for rows without one, and sets a click listener that
+ * opens the detail screen matching productType. The product list can be replaced later through
+ * setProducts, which updates the attached rows in place instead of needing a new adapter.
  */
 package app.ui.lists;
 
@@ -25,7 +27,11 @@
 import app.databinding.ProductBaseBinding;
 
 public final class ProductAdapter extends RecyclerView.Adapter {
-    public final List<ProductModel> products;
+    /**
+     * Rows shown by this adapter. Held by reference, not copied, and replaced through setProducts
+     * so a list already attached to a RecyclerView can show fresh data.
+     */
+    public List<ProductModel> products;
     /**
      * Read by ItemClickListener kind 0 to choose which detail activity a row click opens.
      */
@@ -51,6 +57,32 @@
         return this.products.size();
     }
 
+    /**
+     * Replaces the bound products and tells the RecyclerView which positions changed. Positions
+     * present in both the old and the new list are rebound in place, extra new rows are inserted
+     * at the end and rows past the new size are removed. Passing the list already held (for
+     * example after the caller changed it) falls back to a full refresh, as its old size is lost.
+     */
+    public final void setProducts(List<ProductModel> list) {
+        Intrinsics.checkNotNullParameter(list, "productData");
+        if (list == this.products) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.products.size();
+        int newSize = list.size();
+        this.products = list;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
@@ -74,9 +106,13 @@
         // throwing, and the int cast turns those into 0 and Integer.MAX_VALUE.
         float discountRatio = ((float) productModel.getDiscount()) / productModel.getPrice();
         productBaseBinding.setDiscountPercent(String.valueOf((int) (discountRatio * 100.0f)));
-        // The text is struck through only when there is a discount.
+        // The text is struck through only when there is a discount. A reused or refreshed row can
+        // still carry the flag from an earlier product, so only that bit is cleared when there is
+        // none.
         if (productModel.getDiscount() != 0) {
             productBaseBinding.discountText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            productBaseBinding.discountText.setPaintFlags(productBaseBinding.discountText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // A new listener is made on each bind, carrying this adapter, the holder and the bound
         // product.
